The Repo tests only ever work with a single user, so nothing checks that one user's notebook stays apart from another's in the same Firestore. A month's watch that picks up a second user's entries, or a clear that wipes a second user's documents, would pass today. The clear test also checks only that entries exist beforehand, so it proves little about customers and reports. Saving, watching and clearing should each be checked against a second user, and clearing should start from a notebook that has documents in all three subcollections. All existing checks stay.

The fixture has one `uid` and one `repo`, and `docs` always reads under that same `uid`. Every assertion built on it therefore asks whether the right documents are in this user's notebook, and none can ask whether something landed in, or vanished from, somebody else's. Since a notebook is a set of subcollections under `users/<uid>`, keeping to the right `uid` is a central part of what `Repo` does, and it deserves explicit checks.

The month test shows the gap well. It saves B on 2026-11-01, C on 2026-11-30 and D on 2026-12-01, watches 2026-11, and expects C then B. All of those rows belong to the same user. If the watch queried entries across all users, the result in this test would probably still be C, B, because no foreign row carries a November date under the test's control. Once a second user holds E dated 2026-11-15, the same defect would give C, E, B and the existing assertion would fail, while a correct watch still gives C, B. The expected list does not change; it simply starts to mean more.

The clear test has a second weakness. Before calling `clear` it asserts only that `docs("entries")` is not empty, yet afterwards it sums the sizes of entries, customers and reports and expects 0. If the sample created no customers, or if the report were stored under another subcollection name, those two terms would be 0 before the clear as well as after it. The final assertion would then pass without saying anything about them.

I add a second repo to the fixture and let `docs` take an owner that defaults to `uid`. The default keeps the existing calls as they are, and they still read the first user's documents. The alternative of creating a second repo inside each test would repeat the setup and still need another way to read its documents. The second uid is derived from the first, so it is as fresh as the first for each test instance and cannot equal it.

For comparing whole notebooks I want one small helper that returns the document ids per subcollection. Ids suit this better than counts: a clear that deleted a foreign document and something that wrote a replacement would leave the size unchanged, but not the id set. Using sets also keeps the comparison independent of the order in which a get returns documents. The helper does not compare field values, so it would not notice a foreign document being overwritten in place, but for a clear the danger is deletion, and ids cover that.

For saving, the existing test already sends a known customer, a new one in two spellings and two sales through `saveLines`. Its assertions on the customer name and on the amounts mapped to customer ids stay untouched. After them I only need to check that the second user's entries, customers and reports are all empty. That catches a write that goes to both places, which reading the first user's documents cannot reveal.

For clearing, I keep the existing test and give it a stronger starting point. I save one credit line for Jean on top of the sample, because a line with a customer name not in the known list should create a customer document, and then require every subcollection to be non-empty. This does not depend on what `seedSample` happens to contain. The closing sum of 0 then has three meaningful terms.

The effect on a second user gets its own test, so that a failure says which promise is broken. Both repos save the same credit line and the same 2026-12 report, which makes the two notebooks alike in everything but their owner. I record the second user's ids, require them to be non-empty in each subcollection, clear only the first repo, and check that the first notebook is empty and the recorded ids are unchanged. If `clear` deleted by month or by customer name across users, the second set would shrink and the comparison would fail.

No production code has to change if `Repo` already scopes everything by its uid, which it probably does. The new checks use only calls that the tests already make, apart from the fixture's own helper, and they need no extra import. The header comment should mention the separation between users, and the comment above the month assertion should say that the rows are this user's, since that is now part of what the list proves.

@@ -1,7 +1,8 @@
 /*
  * Runs Repo against Firestore directly and reads back the stored documents under users/<uid>. It
  * checks how lines link to customers, which entries a month's watch delivers and in what order,
- * and that clearing empties the notebook.
+ * that clearing empties the notebook, and that none of this touches or shows another user's
+ * documents.
  */
 package com.zenveria.kaye
 
@@ -24,11 +25,22 @@
     private val uid = "u" + System.nanoTime()
     private val repo = Repo(uid)
     /**
-     * Blocks on one get of a subcollection under this user, so the results reflect what the repo
-     * has written.
+     * A second user in the same Firestore, whose notebook must never mix with the first one.
      */
-    private fun docs(name: String) = runBlocking {
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection(name).get().await().documents
+    private val otherUid = uid + "x"
+    private val otherRepo = Repo(otherUid)
+    /**
+     * Blocks on one get of a subcollection under the owner, so the results reflect what that
+     * user's repo has written.
+     */
+    private fun docs(name: String, owner: String = uid) = runBlocking {
+        FirebaseFirestore.getInstance().collection("users").document(owner).collection(name).get().await().documents
+    }
+    /**
+     * The document ids in the owner's notebook, keyed by subcollection.
+     */
+    private fun ids(owner: String) = listOf("entries", "customers", "reports").associateWith { name ->
+        docs(name, owner).map { it.id }.toSet()
     }
 
     @Test fun linesReuseKnownCustomersAndCreateEachNewOneOnce() {
@@ -47,6 +59,8 @@
         assertEquals(listOf("Jean"), customers.map { it.getString("name") })
         val byAmount = docs("entries").associate { it.getDouble("amount") to it.getString("customerId") }
         assertEquals(mapOf(500.0 to "c1", 100.0 to customers[0].id, 50.0 to customers[0].id, 200.0 to null), byAmount)
+        // Only the first user saved anything, so the second notebook is still empty.
+        assertTrue(ids(otherUid).values.all { it.isEmpty() })
     }
 
     @Test fun aMonthSeesOnlyItsOwnDatesNewestFirst() {
@@ -54,12 +68,14 @@
         repo.saveLines(listOf(Line("sale", "B", amount = 2.0)), "2026-11-01", "text", "rules", emptyList())
         repo.saveLines(listOf(Line("sale", "C", amount = 3.0)), "2026-11-30", "text", "rules", emptyList())
         repo.saveLines(listOf(Line("sale", "D", amount = 4.0)), "2026-12-01", "text", "rules", emptyList())
+        // This date is inside the watched month, but the entry belongs to the second user.
+        otherRepo.saveLines(listOf(Line("sale", "E", amount = 5.0)), "2026-11-15", "text", "rules", emptyList())
         var seen = emptyList<Entry>()
         val reg = repo.watchMonth("2026-11", { rows, _ -> seen = rows }, { throw it })
         // The snapshot reaches the listener through the main looper, so the looper must be idled
         // before checking.
         ShadowLooper.idleMainLooper()
-        // Only dates inside the month come back, newest first: the 30th before the 1st.
+        // Only this user's dates inside the month come back, newest first: the 30th before the 1st.
         assertEquals(listOf("C", "B"), seen.map { it.item })
         reg.remove()
     }
@@ -67,8 +83,23 @@
     @Test fun clearEmptiesTheNotebook() = runBlocking {
         repo.seedSample()
         repo.saveReport("2026-12", "A month.", emptyList(), "rules", 0, Ledger.totals(emptyList()))
-        assertTrue(docs("entries").isNotEmpty())
+        // The new customer makes sure that all three subcollections hold something to clear.
+        repo.saveLines(listOf(Line("credit", "Credit", amount = 50.0, customer = "Jean")), "2026-12-05", "text", "rules", emptyList())
+        assertTrue(ids(uid).values.all { it.isNotEmpty() })
         repo.clear()
         assertEquals(0, docs("entries").size + docs("customers").size + docs("reports").size)
     }
+
+    @Test fun clearLeavesAnotherUsersNotebookAlone() = runBlocking {
+        // Both notebooks get the same content, so only the owner tells them apart.
+        for (r in listOf(repo, otherRepo)) {
+            r.saveLines(listOf(Line("credit", "Credit", amount = 50.0, customer = "Jean")), "2026-12-05", "text", "rules", emptyList())
+            r.saveReport("2026-12", "A month.", emptyList(), "rules", 0, Ledger.totals(emptyList()))
+        }
+        val before = ids(otherUid)
+        assertTrue(before.values.all { it.isNotEmpty() })
+        repo.clear()
+        assertTrue(ids(uid).values.all { it.isEmpty() })
+        assertEquals(before, ids(otherUid))
+    }
 }
